The ICS export is only checked for a few days in early March, when Berlin stays on one UTC offset. A fixed offset would go unnoticed, although it would put every summer shift an hour off in people's calendars. The tests should also cover nights before, during and after the switch to summer time, and still leave the default time zone as they found it.

The present ICS test sets the default zone to Europe/Berlin and exports from `day` to `day.plusDays(4)`. With `day` on 3 March 2025, the whole span lies in winter time, where 22:00 local is 21:00Z. An exporter that always subtracted one hour would give the same text there as one that applies the zone's rules. The test therefore shows that times are converted, but not that the offset belongs to the date being converted.

The useful span is the one around 30 March 2025, when Berlin goes from UTC+1 to UTC+2. The seeded pattern puts a night on every second day from `day`, so exporting from `day.plusDays(24)` to `day.plusDays(28)` takes in the nights of 27, 29 and 31 March. One lies before the switch, one runs across it and one lies after it. A span in June alone would catch a fixed winter offset, but it would miss an exporter that takes the offset of the start and reuses it for the end.

Two inputs show the difference. The night of 31 March starts at 22:00 summer time, so it has to read 20250331T200000Z, while a fixed one-hour offset gives 20250331T210000Z. The night of 29 March starts at 21:00Z and ends at 06:00 summer time on 30 March, which is 20250330T040000Z. Adding eight hours to its start would give 05:00Z instead, so only the end time exposes that mistake. For this reason the new test compares the complete lists of `DTSTART` and `DTEND` lines, not just the first of each. These values follow from shift times being local wall clock times. The exporter probably converts start and end each on its own date, but that still has to be checked by running the test. If the night of the switch fails, the fault lies in the exporter and the expected value should stay.

The second test needs the same handling of the default zone as the first: remember it, set Berlin, and restore it in a `finally`. I don't want to copy that, because a forgotten restore would leak Berlin into later tests. A small helper, `inZone`, takes the zone id and a block and keeps the restore in one place. Setting the zone in a method that runs before every test would be shorter, but it would also change the zone for the backup tests, which have no need of it. The helper is `inline`, so its block can call suspending functions such as `seed()` inside `runBlocking` without the helper being a suspending function itself.

The existing ICS test keeps its span and all its assertions and only runs inside the helper. Its comment says that Berlin in March 2025 is UTC+1, which is not true for the last two days of the month. With a test right next to it that depends on that switch, the comment has to name the limit.

@@ -179,13 +179,25 @@
         assertEquals(exported, fresh.backup.export())
     }
 
+    /**
+     * Runs [block] with the zone [id] as the default zone. Shift times are local wall clock times,
+     * so the default zone decides the UTC values of the ICS export.
+     */
+    private inline fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so later tests see the old default zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun icsHoldsTheWorkingShiftsOfTheSpanInUtc() = runBlocking {
-        // Shift times are local wall clock times, so the default zone decides the UTC values.
-        val zone = TimeZone.getDefault()
-        // Berlin in March 2025 is UTC+1, so 22:00 local becomes 21:00Z.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        // Berlin is UTC+1 until 30 March 2025, so 22:00 local becomes 21:00Z.
+        inZone("Europe/Berlin") {
             val app = App("a").apply { seed() }
             // Lines end in CRLF, so the text is split on CRLF.
             val lines = app.ics.export(day, day.plusDays(4)).split("\r\n")
@@ -200,9 +212,25 @@
             assertEquals("UID:${day.toEpochDay()}-1@nimbus-ralrerex", lines.first { it.startsWith("UID") })
             // The comma in the shift's name is escaped with a backslash.
             assertEquals("SUMMARY:Nacht\\, lang", lines.first { it.startsWith("SUMMARY") })
-        } finally {
-            // Runs even when an assertion fails, so later tests see the old default zone.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun icsKeepsWallClockTimesAcrossTheSwitchToSummerTime() = runBlocking {
+        inZone("Europe/Berlin") {
+            val app = App("a").apply { seed() }
+            // Every second day from 3 March is a night, so the span holds those of 27, 29 and 31 March.
+            val lines = app.ics.export(day.plusDays(24), day.plusDays(28)).split("\r\n")
+            // Berlin goes from UTC+1 to UTC+2 early on 30 March, so only the last start moves to 20:00Z.
+            assertEquals(
+                listOf("DTSTART:20250327T210000Z", "DTSTART:20250329T210000Z", "DTSTART:20250331T200000Z"),
+                lines.filter { it.startsWith("DTSTART") },
+            )
+            // The night of the switch already ends in summer time: 06:00 on 30 March is 04:00Z.
+            assertEquals(
+                listOf("DTEND:20250328T050000Z", "DTEND:20250330T040000Z", "DTEND:20250401T040000Z"),
+                lines.filter { it.startsWith("DTEND") },
+            )
         }
     }
 }
